Updating an ml_system_operate record by key puts the key column itself at risk. The update-by-key parameter list takes the new systemid value only from the value map. A caller who names the record in the key map and passes only the fields that change ends up binding null for systemid. The update then tries to blank the record's primary key. It either fails on the constraint or leaves a row with no usable key. When the value map does not carry its own systemid, an update by key should keep the row's existing key.

translateUpdateParamsByKey builds the parameters for an update that targets one row by its key. First come the SET values: eleven columns read from the value map vo, starting with systemid, then oper_time passed through DAOUtils.parseDateTime. Last comes the systemid read from keyCondMap, which serves as the key condition. So systemid appears twice in the list. It is first the value the key column is set to, and at the end the value that picks the row. Both come from different maps.

The problem is the first of those two. It is read only from vo. A caller naturally splits an update by key into "which row" and "what to change". It puts systemid in keyCondMap and the changed fields in vo, and has no reason to repeat the key in vo. When it does not repeat it, vo.get("systemid") is null. That null goes into the first slot of the list, so the statement tries to set the key column to null on the very row it is updating. Since the translate methods must follow the placeholder order of the loaded statement, the update-by-key SQL probably begins its SET list with systemid, the way the parameter list does. If the column is a primary key, that fails. If it is not constrained, the row loses its key and no later lookup by key can find it.

Take vo as {oper_module: "LOGIN", smemo: "x"} and keyCondMap as {systemid: 1001}. Today the list starts null, null, null, null, "LOGIN", ..., then ends with the parsed oper_time and 1001. Setting systemid to null where systemid is 1001 is never what the caller meant. With the fix, the same input gives 1001 as the first value and 1001 as the last. The row keeps its key, and the other SET values stay exactly as today.

A caller that does put systemid in vo must see no difference. If vo says systemid 2002 and keyCondMap says 1001, the caller is deliberately re-keying row 1001 to 2002. That works today and must keep working. So the rule is a fallback, not an override: use vo's systemid when it has a real value, and fall back to the key map's only when it does not.

"A real value" needs care. A null from vo.get is plainly absent, whether vo has no such entry or maps it to null. Setting a key to null is never a meaningful request, so I do not distinguish the two with containsKey. I also treat a String that is empty or only whitespace as absent. Values in these maps often come from request parameters, and an empty form field arrives as "". Binding "" to the key column fails or corrupts the key in the same way null does. Any other object, a number or a non-blank string, passes through untouched, so today's typed values bind exactly as before.

I put the decision in a small private method that takes both maps and returns the object to bind. Keeping it out of the long run of params.add calls lets the rule carry its own comment, and it keeps translateUpdateParamsByKey reading as a list of columns. It is private and new, so nothing that extends or calls the DAO can depend on it. The public translate methods keep their signatures and their null-return guards.

The code suggests another approach: copy the key map's systemid into vo before building the list. I reject it because it mutates a map the caller owns, and the business object probably reuses the maps it passes in. It would also blur the re-keying case, since I would have to decide whether to overwrite. I also considered changing the loaded statement so that it does not set systemid at all. But the statement comes from SF.sysSql under a fixed key, and its placeholder count is tied to this list. Changing the stored SQL would change a setting other code may rest on, and re-keying would become impossible. Resolving the value at bind time keeps the thirteen-value shape and the statement as they are.

The order of the guards matters for the fallback. translateUpdateParamsByKey already returns null when vo is null or empty and when keyCondMap is null or empty, before it creates the list. By the time the helper runs, both maps are non-null, so the helper can call get on both without further checks. I keep those guards exactly as they are. What callers get for empty maps does not change.

Some cases stay as today. If keyCondMap lacks systemid but holds some other entry, the last value is still null, as it is now. With the fallback, the first value is then also null when vo lacks systemid. That matches today's list for that input, so no caller sees a difference there. Whether a missing key condition should be rejected outright is a separate question, and I leave it alone. Likewise translateKeyCondMap, used for select and delete by key, binds only the key condition and has no SET value, so it has nothing to fix.

translateUpdateParams, the condition-based update, also binds vo's systemid as its first SET value and has the same weakness when vo lacks it. But there the rows are chosen by free-form condition values in condParas. No key value is available to fall back on, and possibly many rows match. A fallback would need a key the method does not have, so I leave it unchanged. It is worth noting for a later look.

Other columns missing from vo still bind as null in both update lists. That is the existing full-row update behaviour of this DAO and not what this change is about. Only the key column gets special treatment, because blanking it destroys the row's identity rather than just clearing a field.

The comment above the key-map read in translateUpdateParamsByKey says only systemid is read from the key map, giving thirteen values in all. It stays true in count. But it no longer tells the whole story, because the key map's systemid can now also fill the first slot. I reword it so it says both things. The helper carries its own short comment that states the fallback rule.

A test should pin down four cases against translateUpdateParamsByKey. First, vo without systemid and keyCondMap {systemid: 1001}: the first and thirteenth values are both 1001, and the size is 13. Second, vo with systemid "" or "  ": the first value is 1001. Third, vo with systemid 2002: the first value stays 2002 and the last 1001. Fourth, an empty vo or an empty keyCondMap still yields null. A fifth check that the caller's vo still has no systemid entry after the call guards against the mutation approach creeping in later.

@@ -97,7 +97,8 @@
 			return null;
 		}
 		List params = new ArrayList();
-		params.add(vo.get("systemid"));
+		// The key column keeps its current value unless the value map names a new one.
+		params.add(resolveSystemIdForKeyUpdate(vo, keyCondMap));
 		params.add(vo.get("lan_id"));
 		params.add(vo.get("region_id"));
 		params.add(vo.get("oper_id"));
@@ -111,7 +112,8 @@
 		params.add(DAOUtils.parseDateTime(vo.get("oper_time")));
 
 		// Only systemid is read from the key map, giving thirteen values in all; any other keys
-		// are ignored.
+		// are ignored. The same value also fills the first SET value when the value map has no
+		// systemid of its own.
 		params.add(keyCondMap.get("systemid"));
 
 		return params;
@@ -128,6 +130,20 @@
 		params.add(keyCondMap.get("systemid"));
 
 		return params;
+	}
+
+	/**
+	 * Picks the systemid bound as the first SET value of an update by key. A non-blank systemid in
+	 * the value map is kept, so a caller can still move a row to a new key; otherwise the key from
+	 * the key map is used, so the row is not left with a null or empty key.
+	 */
+	private Object resolveSystemIdForKeyUpdate(Map vo, Map keyCondMap) {
+		Object systemId = vo.get("systemid");
+		if (systemId == null
+				|| (systemId instanceof String && ((String) systemId).trim().length() == 0)) {
+			return keyCondMap.get("systemid");
+		}
+		return systemId;
 	}
 
 	@Override
